Decoding with a rotation angle that is not a whole quarter turn gives a wrong stamp rectangle. The box is found in the rotated copy, but only multiples of 90 degrees are mapped back to the original image. Other angles either leave the box in the copy's coordinates or, from 45 degrees on, treat it as the nearest quarter turn. The uncovered corners of a freely rotated copy also come out black next to the code.

The rectangle should be in pixels of the original image for any angle. The padding around it should follow the code's own sides. Uncovered areas should read as light background. Results at zero and at quarter turns should stay as they are.

Today decodeImage decodes a rotated copy whenever angleDegree is not zero. It takes the bounding box of the result points in that copy and then decides how to map it back. The only mapping it knows is a quarter turn. It computes turn as Math.floorMod(Math.round(angleDegree / 90) * 90, 360). For 90, 180 and 270 it swaps and mirrors the extents against the copy's sides, and for anything else it does nothing.

So the mapping is right only when the angle really is a multiple of 90. For any other angle the rounding picks a quarter turn that was never applied. At 30 degrees, 30 / 90 rounds to 0 and turn is 0. The rectangle is then reported in pixels of the rotated copy. For a 400x300 page that copy is floor(346.41 + 150) = 496 wide and floor(259.81 + 200) = 459 high. It is offset by ((496 - 400) / 2, (459 - 300) / 2) = (48, 79) and turned about the page centre, so the box lands somewhere unrelated on the original page. At 45 degrees it is worse: Math.round(0.5f) is 1, so turn becomes 90 and the extents are swapped and mirrored as if the page had been turned a full quarter.

The second weakness is in rotateImage. The new BufferedImage starts with every pixel at zero, and the comment there says uncovered corners keep that value. The pixels are then read with getRGB and handed to RGBLuminanceSource, which looks only at red, green and blue. Those corners therefore count as black. For a free angle that means four large dark triangles touching the page content. HybridBinarizer has to cope with them, and they sit right next to a code that ought to have a quiet zone.

One fix the code itself suggests is to extend the chain of swap and mirror cases with trigonometry for the general case. I prefer not to. The copy is drawn by a translate followed by a rotate about (w / 2, h / 2), with integer halves and an integer centring offset. A hand-written inverse would have to repeat every one of those details and could drift from the drawing code.

Instead I build that transform in one helper, rotationTransform. rotateImage draws with it, and the box is mapped back with its inverse. Drawing and mapping then cannot disagree. AffineTransform.inverseTransform works on a point array, which fits the four corners of a box.

The order of the steps matters too. Today the quarter-turn mapping happens before the border is added, which is harmless when axes only swap. For a free angle, though, the code is upright in the copy and tilted in the original. The border rule (half of a third of one and a half times the width, plus the 15 / 106.75 margin) is meant to follow the code's sides.

So I grow the box in the decoded image first, as a Rectangle2D.Float built from exactly the same float expressions that fed the Rectangle constructor before. Only then do I map its four corners back and take their axis-aligned bounds. For a tilted code those bounds enclose the padded tilted square, which is the smallest upright rectangle that still holds the whole padded stamp.

Quarter turns must not get worse. Math.sin and Math.cos near π / 2 leave residues around 6e-17. Pushed through an inverse, those would put coordinates like 123.99999999 into an int cast that drops them to 123. For angles where angle % 90 == 0 I therefore use AffineTransform.quadrantRotate, whose matrix entries are exactly 0 and ±1. The canvas size for those angles is the page size, with sides swapped for an odd number of quadrants. This equals what the floor of the sine and cosine bounds gave, since the residues never lift a side past the next integer.

Checking 90 degrees on 200x100 with the helper: the canvas is 100x200 and the offset is (-50, 50). A page point (px, py) lands at (100 - py, px), so a copy point (x, y) maps back to (y, 100 - x). That is the swap plus mirror against the copy's width that the old branch did for 90. Negative and repeated turns like -90 or 450 fall into the same exact path through the floorMod of the quadrant count.

For the box itself the results agree with the old ones. The x extent and the width of the mapped box come from the same float values as before, and float sums and differences are exact in double. Only the mirrored axis is now formed as the copy side minus the sum of the grown box's origin and size, rather than from the old float steps. So in rare cases a fractional value could land on the other side of an integer before the cast, and the result could be one pixel apart. A test comparing an upright decode with a turned decode of the same stamp should allow that pixel.

At angle zero nothing changes. There is no rotation, the mapping is skipped because angleDegree is zero, and (int) box.getX() on a float widened to double truncates exactly as the old (int) cast of the same float expression did.

For the white background I fill the canvas before drawing and then draw with AlphaComposite.Src. Without Src, a transparent page pixel would be blended onto white and change meaning. With Src, every covered pixel comes out as it did on the old empty canvas, colour and alpha included, while only uncovered canvas stays white. For quarter turns of pages with even sides nothing is uncovered, so the pixels are the old ones. For free angles I also ask for bilinear interpolation, because every pixel is resampled and stepped module edges would only hurt the binarizer.

The canvas keeps the page's image type, and TYPE_CUSTOM still becomes TYPE_INT_ARGB as before. The orientation metadata and the point-based orientation estimate stay as they are; they only print, and the comment above the mapping now says the code's own orientation does not move its box. inverseTransform declares NoninvertibleTransformException, which cannot happen for a rotation plus translation. If it did, it would end in the existing catch block like every other failure, leaving the rectangle null.

The edge cases to think about are a NaN or infinite angle, which behaves as badly as it did before, and a rectangle that now extends past the page edge. The old code did not clamp either, so I leave that alone. The comments that describe the rotated canvas, the debug notes in the header and class docs, and the angleDegree parameter all need to state that the rectangle is in original-image pixels.

A test should pin down a few cases. A stamp decoded at 0 and at 90, 180 and 270 should give the same rectangle within a pixel. A free angle such as 30 degrees, on an image where the stamp was drawn tilted by the opposite amount, should give a rectangle that contains the stamp's true location on the original image. A free rotation should decode at all despite the corners, which it previously had to do against black triangles.

@@ -3,9 +3,10 @@
  * stamp constant, works out a rectangle around the code in pixel coordinates. decodeImage reads
  * the bytes into a BufferedImage and can first rotate it by the given angle. It then hands the
  * ARGB pixels to a ZXing RGBLuminanceSource, binarizes them and decodes, so failures of any step
- * end in the catch block. The bounding box of the result points is grown by a fixed border to give
- * the rectangle. The nested luminance source is a separate grey-scale converter for BufferedImage
- * types.
+ * end in the catch block. The bounding box of the result points is grown by a fixed border in the
+ * decoded image and then mapped back through the inverse rotation, so the rectangle is always in
+ * pixels of the original image, for any angle. The nested luminance source is a separate
+ * grey-scale converter for BufferedImage types.
  */
 package bt.signer;
 
@@ -18,8 +19,14 @@
 import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.Raster;
@@ -33,7 +40,8 @@
 
 /**
  * QR Code processor utility class. This class provides a method to decode a QR code from a byte array and return the QR
- * code text and the location of the QR code on the page. The method also takes a rotation angle as a parameter.
+ * code text and the location of the QR code on the page. The method also takes a rotation angle as a parameter; the
+ * location is always given in pixels of the unrotated image, whatever the angle.
  */
 public class QRCodeProcessor {
 
@@ -238,7 +246,8 @@
 	 * @param imageBytes byte array of the image
 	 * @param tempTestDirectory path to the temporary directory for debugging purposes
 	 * @param consoleOutPutOnConverting whether to print debug information to the console
-	 * @param angleDegree rotation angle
+	 * @param angleDegree rotation angle in degrees; any value is accepted, and the returned rectangle is in pixels of
+	 *                    the unrotated image
 	 * @return QRCodeResult
 	 */
 	public QRCodeResult decodeImage(byte[] imageBytes, Path tempTestDirectory, boolean consoleOutPutOnConverting, float angleDegree) {
@@ -264,7 +273,8 @@
 				   // Rotate the image if the angle is not zero
         if (angleDegree != 0) {
             // An angle of exactly zero skips rotation and decodes the original image; any other
-            // angle decodes a rotated copy on a larger canvas.
+            // angle decodes a rotated copy on a canvas that holds its rotated bounds, and the
+            // stamp rectangle is mapped back from that copy to the original image below.
             bitmapToProcess = rotateImage(originalBitmap, angleDegree);
         }
 				// extract pixels
@@ -365,35 +375,10 @@
 									}
 								}
 
-								// The box is mapped back from the rotated copy to the original
-								// image by the quarter turn that rotateImage applied; the code's own
-								// orientation does not move its box. For 90 the X and Y extents are
-								// swapped and Y is mirrored against the copy's width, for 270 X is
-								// mirrored against its height, for 180 both are mirrored. Example:
-								// at 270, in a copy 1000 high, y from 100 to 200 becomes x from
-								// 1000 - 200 = 800 to 1000 - 100 = 900.
-								int turn = Math.floorMod(Math.round(angleDegree / 90) * 90, 360);
-								if (turn == 90 || turn == 270) {
-									float tempMinX = minX;
-									float tempMaxX = maxX;
-
-									minX = minY;
-									maxX = maxY;
-									minY = tempMinX;
-									maxY = tempMaxX;
-								}
-								if (turn == 180 || turn == 270) {
-									int side = turn == 180 ? bitmapToProcess.getWidth() : bitmapToProcess.getHeight();
-									float tmp = maxX;
-									maxX = side - minX;
-									minX = side - tmp;
-								}
-								if (turn == 90 || turn == 180) {
-									int side = turn == 180 ? bitmapToProcess.getHeight() : bitmapToProcess.getWidth();
-									float tmp = maxY;
-									maxY = side - minY;
-									minY = side - tmp;
-								}
+								// The box stays in pixels of the decoded image while the border is
+								// added, because there the code is upright and the border follows
+								// its sides; the grown box is mapped back to the original image
+								// afterwards. The code's own orientation does not move its box.
 
 								// Size of the point bounding box before any border is added.
 								float width = (maxX - minX);
@@ -414,13 +399,27 @@
 								float adjustBorderY = borderHeightWithoutQRModule / 106.75f * 15;
 
 								// The box grows by the half border plus the extra margin on each
-								// side; for width 100 that is x = minX - 32.03 and width (int)
-								// 164.05 = 164. The int casts drop fractions.
+								// side; for width 100 that is x = minX - 32.03 and width 164.05.
+								Rectangle2D box = new Rectangle2D.Float(
+									minX - halfBorderWidth - adjustBorderX,
+									minY - halfBorderHeight - adjustBorderY,
+									maxX - minX + borderWidthWithoutQRModule + 2 * adjustBorderX,
+									maxY - minY + borderHeightWithoutQRModule + 2 * adjustBorderY
+								);
+
+								// Without rotation the decoded image is the original, so the box
+								// is used as it is; otherwise its corners are mapped back through
+								// the inverse of the rotation that produced the copy.
+								if (angleDegree != 0) {
+									box = mapToOriginal(box, originalBitmap.getWidth(), originalBitmap.getHeight(), angleDegree);
+								}
+
+								// The int casts drop fractions, so width 164.05 becomes 164.
 								result.qrCodeRect = new java.awt.Rectangle(
-									(int) (minX - halfBorderWidth - adjustBorderX),
-									(int) (minY - halfBorderHeight - adjustBorderY),
-									(int) (maxX - minX + borderWidthWithoutQRModule + 2 * adjustBorderX),
-									(int) (maxY - minY + borderHeightWithoutQRModule + 2 * adjustBorderY)
+									(int) box.getX(),
+									(int) box.getY(),
+									(int) box.getWidth(),
+									(int) box.getHeight()
 								);
 
 							}
@@ -437,6 +436,37 @@
 			return result;
 	}
 
+
+	/**
+	 * Maps a box given in pixels of the rotated copy back to pixels of the original image through
+	 * the inverse of the transform that drew the copy, and returns the axis-aligned bounds of the
+	 * four mapped corners. Quarter turns map exactly; for other angles the bounds enclose the
+	 * tilted box. Example: at 90 degrees, for an original 200 wide and 100 high, a copy point
+	 * (x, y) maps to (y, 100 - x).
+	 */
+	private static Rectangle2D mapToOriginal(Rectangle2D box, int originalWidth, int originalHeight, float angle) throws NoninvertibleTransformException {
+        double[] corners = {
+                box.getMinX(), box.getMinY(),
+                box.getMaxX(), box.getMinY(),
+                box.getMaxX(), box.getMaxY(),
+                box.getMinX(), box.getMaxY()
+        };
+        // A rotation followed by a translation can always be inverted, so the exception is not
+        // expected here; it would end in decodeImage's catch block like any other failure.
+        rotationTransform(originalWidth, originalHeight, angle).inverseTransform(corners, 0, corners, 0, 4);
+
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < corners.length; i += 2) {
+            minX = Math.min(minX, corners[i]);
+            maxX = Math.max(maxX, corners[i]);
+            minY = Math.min(minY, corners[i + 1]);
+            maxY = Math.max(maxY, corners[i + 1]);
+        }
+        return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
+    }
 
 	private byte[] convertToRGBBytes(BufferedImage bitmap) {
         int width = bitmap.getWidth();
@@ -467,39 +497,78 @@
 
 
 	/**
-	 * Rotates the image by the angle in degrees onto a canvas large enough to hold the rotated
-	 * bounds, keeping the source image's type.
-	 */
-	private BufferedImage rotateImage(BufferedImage img, float angle) {
+	 * Tells whether the angle is a whole number of quarter turns, including zero and negative or
+	 * repeated turns such as -90 or 450. Such angles are rotated exactly instead of through sine
+	 * and cosine, so that no pixel is resampled and mapped coordinates stay whole.
+	 */
+	private static boolean isQuarterTurn(float angle) {
+        return angle % 90 == 0;
+    }
+
+	/**
+	 * Size of the canvas that holds the image rotated by the angle, as width and height. Quarter
+	 * turns keep or swap the sides; other angles take the floor of the rotated bounds. Example:
+	 * 200x100 at 90 degrees gives 100x200, and 400x300 at 30 degrees gives
+	 * floor(346.41 + 150) = 496 by floor(259.81 + 200) = 459.
+	 */
+	private static int[] rotatedSize(int w, int h, float angle) {
+        if (isQuarterTurn(angle)) {
+            int quadrants = Math.floorMod(Math.round(angle / 90), 4);
+            return quadrants % 2 == 0 ? new int[] { w, h } : new int[] { h, w };
+        }
         double radians = Math.toRadians(angle);
         double sin = Math.abs(Math.sin(radians));
         double cos = Math.abs(Math.cos(radians));
-
+        return new int[] { (int) Math.floor(w * cos + h * sin), (int) Math.floor(h * cos + w * sin) };
+    }
+
+	/**
+	 * Transform from pixels of the source image to pixels of the rotated canvas: the image turns
+	 * about its centre and is then moved so that it is centred on the canvas. For 200x100 turned
+	 * into 100x200 the offset is (-50, 50). The same transform draws the rotated copy and maps
+	 * boxes found in it back, so both always agree.
+	 */
+	private static AffineTransform rotationTransform(int w, int h, float angle) {
+        int[] size = rotatedSize(w, h, angle);
+        AffineTransform transform = new AffineTransform();
+        transform.translate((size[0] - w) / 2, (size[1] - h) / 2);
+        if (isQuarterTurn(angle)) {
+            transform.quadrantRotate(Math.round(angle / 90), w / 2, h / 2);
+        } else {
+            transform.rotate(Math.toRadians(angle), w / 2, h / 2);
+        }
+        return transform;
+    }
+
+	/**
+	 * Rotates the image by the angle in degrees onto a canvas large enough to hold the rotated
+	 * bounds, keeping the source image's type. Canvas areas that the rotated picture does not
+	 * cover are white, so they read as light background rather than as dark corners.
+	 */
+	private BufferedImage rotateImage(BufferedImage img, float angle) {
         int w = img.getWidth();
         int h = img.getHeight();
-
-        // Bounding size of the rotated rectangle. Example: 200x100 at 90 degrees gives cos near 0
-        // and sin 1, so the new size is 100x200 after floor.
-        int newWidth = (int) Math.floor(w * cos + h * sin);
-        int newHeight = (int) Math.floor(h * cos + w * sin);
-
-        // The new image starts with all pixels at zero; corners not covered by the rotated picture
-        // keep that value.
-        BufferedImage rotatedImage = new BufferedImage(newWidth, newHeight,
+        int[] size = rotatedSize(w, h, angle);
+
+        BufferedImage rotatedImage = new BufferedImage(size[0], size[1],
                 img.getType() == BufferedImage.TYPE_CUSTOM ? BufferedImage.TYPE_INT_ARGB : img.getType());
 
         Graphics2D g2d = rotatedImage.createGraphics();
 
-        // Offset that centres the original inside the new canvas; for 200x100 turned into 100x200
-        // it is (-50, 50).
-        int x = (newWidth - w) / 2;
-        int y = (newHeight - h) / 2;
-
-        g2d.translate(x, y);
-        // Rotates about the centre of the source image, so together with the translation the
-        // result is centred on the new canvas.
-        g2d.rotate(radians, w / 2, h / 2);
-        g2d.drawRenderedImage(img, null);
+        // Uncovered corners only occur for angles that are not quarter turns; they are painted
+        // white first instead of being left at zero, which the luminance conversion reads as black.
+        g2d.setColor(Color.WHITE);
+        g2d.fillRect(0, 0, size[0], size[1]);
+
+        // The picture replaces the canvas where it lands, transparency included, so covered
+        // pixels come out as they would on an empty canvas.
+        g2d.setComposite(AlphaComposite.Src);
+        if (!isQuarterTurn(angle)) {
+            // Free angles resample every pixel; interpolation keeps module edges smooth instead
+            // of stepped.
+            g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        }
+        g2d.drawRenderedImage(img, rotationTransform(w, h, angle));
         g2d.dispose();
 
         return rotatedImage;
